The Debug menu decides when it is built whether to offer "import trades", "export trades" and "Regenerate example". After the user moves to another page, those items stay as they were. Trade import can be missing on a portfolio page or offered on an unrelated one. "Regenerate example" can be offered on a page it cannot handle, and clicking it then fails with a cast error. A page without a label breaks construction of the whole menu. The page-specific items should follow whatever page is current when the menu opens, and should refuse politely if clicked on the wrong page.

Today the constructor takes one look at `Env.getPage()` and builds accordingly. If that page is a `PortfolioPage`, it creates the two trade items. It then reads the page label, asserts that it is not null, and creates "Regenerate example" only when the label contains "Operator 101". Each `EyeMenuItem` attaches itself to the menu in its constructor, so the items are simply present or absent for the life of the menu. The header comment already admits that these items do not appear or disappear when the page later changes.

The menu bar adds the menu with `add(new DebugMenu(pageView))`. Whether that runs again on every page change still has to be checked, but the existing comments assume it does not: the export item re-checks the page at click time for exactly that reason. So the menu can outlive the page it was built for, and the decisions go stale.

Three concrete failures follow. First, a menu built on a non-portfolio page never offers trade import or export, even after the user reaches the portfolio page. Second, a menu built on a portfolio page keeps "import trades" after the user leaves, and unlike export, import runs unguarded on whatever page is current. Third, "Regenerate example" stays after leaving an example page. Clicking it then goes into `regenExample`, whose first line casts `Env.getPage()` to `PickFilterPage`, so it fails with a `ClassCastException`.

There is a fourth, smaller failure. `pageTag.contains(...)` runs on the raw label. A page whose label is null makes the assert fire when assertions are on, or a `NullPointerException` when they are off. Either way, the whole Debug menu fails to construct.

I considered rebuilding the page-dependent items each time the menu opens. Because `EyeMenuItem` always appends itself to the end of its menu, rebuilt items would land at the bottom, not in their current place below the Resize submenu. Moving them back means index juggling in the popup. I do not want that for three debug items.

The simpler route is to create all three items unconditionally, in their current position and order, and keep references to them in fields. A method `updatePageItems` then sets each one visible or hidden for the current page. It runs once at the end of construction, so the initial state matches today's behaviour for the starting page. It runs again from a `MenuListener` whose `menuSelected` fires each time the menu is opened, just before the popup shows. Hidden Swing menu items take no space and cannot be clicked, so the menu looks exactly as it does now on any given page. `addMenuListener` is `JMenu` API. `EyeMenu` is probably a `JMenu` subclass, given that the constructor already calls `setMnemonic`, `addSeparator` and `add(JMenuItem)` on it. The other two listener methods stay empty. This needs imports of `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`.

The condition for "Regenerate example" moves into a static helper, `isExamplePage`. I am also tightening that condition. Today the only test is the label, while the comment admits the action casts to `PickFilterPage`. The helper first requires the current page to be a `PickFilterPage`. Only then does it read the label, and it treats a null label as "not an example page" rather than asserting. So the item is offered only where the cast in `regenExample` is known to succeed, and a missing label no longer takes the menu down. The assert disappears along with the local `pageTag`, because the helper handles null explicitly.

Visibility is refreshed only when the menu opens. In principle the page could change while the menu is open, or an action could be triggered some other way. So every page-specific action also checks the page at click time. Export already does this, and I keep its message "Must do export from portfolio page" word for word. Import gets the same guard with a matching message, "Must do import from portfolio page". "Regenerate example" calls `isExamplePage` before `regenExample` and reports that it must be run from an Operator 101 example page otherwise. All three failure paths go through `ServiceEnv.report`, as export already does. No action is silently dropped, and none ends in a stack trace.

The comments have to follow. The header comment's claim that page-dependent items do not track page changes becomes false, so it changes to say that they are always created and are shown or hidden whenever the menu opens. The "Decided once at construction" comment and the comment above the "Operator 101" test are replaced by one comment describing the new arrangement. The new methods get short javadoc in the style of `currentCode`.

Nothing else in the menu moves. The items are still created between the Resize submenu and "Toggle HTML prettyPrint", in the same order: import, export, regenerate. The static `mod` field and the `ib` field stay as they are. The three new fields are private, so nothing outside can come to depend on them. The public constructor signature is unchanged, and the menu bar's call compiles and behaves as before apart from the refreshed items.

Here is an example. The menu is built while the current page is a `PickFilterPage` labelled "Operator 101 ...", and the user then navigates to a `PortfolioPage` and opens Debug. Today they see "Regenerate example" and no trade items, and clicking regenerate throws a cast error. With the new lines, `menuSelected` runs `updatePageItems`: `portfolio` is true, so import and export become visible, and `isExamplePage` returns false, so regenerate is hidden. Going back to the example page reverses it.

A second example is a page whose `getLabel()` returns null at construction. Today the menu bar fails to build the Debug menu because of the assert or the null dereference. With the new lines, the instanceof test or the null check in `isExamplePage` yields false, regenerate is hidden, and the rest of the menu is built normally.

A test should pin down three things. After construction on a portfolio page, only the trade items are visible among the three. After switching `Env`'s page to an example `PickFilterPage` and firing the menu's selection, only regenerate is visible. A page with a null label neither throws nor shows regenerate. A click-time test should confirm that invoking the import action off a portfolio page reports the message instead of importing.

@@ -2,8 +2,8 @@
  * Builds the developer "Debug" menu for a page view. It offers reload, restyle, frame resizing,
  * trade import/export, example regeneration, global flag toggles, brokerage connection, backtest
  * capture, server status and memory reports, plus docking repaint helpers. Some items depend on
- * the page that is current when the menu is constructed, so they do not appear or disappear when
- * the page later changes. Most items are anonymous EyeMenuItem subclasses whose constructor
+ * the current page; they are always created but are shown or hidden each time the menu opens, so
+ * they follow page changes. Most items are anonymous EyeMenuItem subclasses whose constructor
  * attaches them to the given menu, which is why a bare `new` is enough to add them.
  */
 package eye.swing.menu;
@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -53,6 +55,11 @@
 public class DebugMenu extends EyeMenu {
 	static int mod = 2;
 	IBService ib;
+	// Items that only apply to particular pages. They always exist and updatePageItems shows or
+	// hides them for the page that is current when the menu opens.
+	private EyeMenuItem importTrades;
+	private EyeMenuItem exportTrades;
+	private EyeMenuItem regenerateExample;
 
 	public DebugMenu(final PageView pageView) {
 		super("Debug");
@@ -125,39 +132,54 @@
 						+ S.frame.getHeight());
 			}
 		};
-		// Decided once at construction. The export item checks the page again at click time and
-		// reports an error if the current page is no longer a portfolio page.
-		if (Env.getPage() instanceof PortfolioPage) {
-			new EyeMenuItem("import trades", this) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
+		// Page-specific items are created in place but shown only when they apply. Visibility is
+		// refreshed now and every time the menu opens; each action checks the page again at click
+		// time and reports an error if the current page no longer fits.
+		importTrades = new EyeMenuItem("import trades", this) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (Env.getPage() instanceof PortfolioPage) {
 					ImportOrdersForTsv.importTrades();
-				}
-			};
-			new EyeMenuItem("export trades", this) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (Env.getPage() instanceof PortfolioPage) {
-						ImportOrdersForTsv.exportTrades();
-					} else
-						ServiceEnv
-								.report("Must do export from portfolio page");
-				}
-			};
-		}
-		String pageTag = Env.getPage().getLabel();
-		assert pageTag != null;
-		// Regeneration casts the page to PickFilterPage, so it is offered only on pages whose
-		// label contains this text.
-		if (pageTag.contains("Operator 101")) {
-			new EyeMenuItem("Regenerate example", this) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
+				} else
+					ServiceEnv
+							.report("Must do import from portfolio page");
+			}
+		};
+		exportTrades = new EyeMenuItem("export trades", this) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (Env.getPage() instanceof PortfolioPage) {
+					ImportOrdersForTsv.exportTrades();
+				} else
+					ServiceEnv
+							.report("Must do export from portfolio page");
+			}
+		};
+		regenerateExample = new EyeMenuItem("Regenerate example", this) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isExamplePage()) {
 					regenExample();
-				}
-			};
-
-		}
+				} else
+					ServiceEnv
+							.report("Must regenerate from an Operator 101 example page");
+			}
+		};
+		updatePageItems();
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updatePageItems();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		
 		add(new EyeMenuItem("Toggle HTML prettyPrint", this) {
@@ -338,6 +360,29 @@
 	}
 
 	/**
+	 * Shows the page-specific items only when they apply to the page that is current now. Called
+	 * when the menu is built and each time it opens, so the menu follows page changes.
+	 */
+	private void updatePageItems() {
+		boolean portfolio = Env.getPage() instanceof PortfolioPage;
+		importTrades.setVisible(portfolio);
+		exportTrades.setVisible(portfolio);
+		regenerateExample.setVisible(isExamplePage());
+	}
+
+	/**
+	 * True when the current page is a PickFilterPage whose label contains "Operator 101". Only
+	 * such pages can be rewritten by regenExample, which casts the page to PickFilterPage. A page
+	 * without a label is not an example page.
+	 */
+	private static boolean isExamplePage() {
+		if (!(Env.getPage() instanceof PickFilterPage))
+			return false;
+		String pageTag = Env.getPage().getLabel();
+		return pageTag != null && pageTag.contains("Operator 101");
+	}
+
+	/**
 	 * Marks the job as UI-invoked and runs a capture job with fixed batch arguments, synchronously
 	 * on the calling thread.
 	 */
